The cart screen decides what the title bar's edit toggle says in three separate places: when the view is first built, each time the fragment starts, and when a toggle event arrives. Each repeats the same choice between "完成", "编辑" and a blank label, so a wording or rule change is easily missed in one. The view setup also refers to the one title bar under several names, which makes it look as if more than one is involved. Make the label rule live in one place and the title bar setup read plainly, with no change in what the user sees.

The rule for the right label is small: when it should be shown, it reads "完成" in edit mode and "编辑" otherwise, and when it should not be shown it is an empty string. Today that rule is written out in full in the view setup, in onStart and in showTitleRight. The branches match, so nothing is wrong on screen now. The risk is in the next change: whoever alters a label or adds a state has to find all three copies, and a missed one would leave the label depending on which path ran last.

What really differs between the three is only the question of whether the label is shown. The view setup and onStart both ask whether the manager's store list has any entries, while showTitleRight takes the answer from marker.checked. That suggests the split: a private method, updateEditLabel, takes a boolean and owns the texts, and each caller keeps its own condition.

I considered a method without a parameter that looks at the store count itself, since two of the three callers do exactly that. It would change showTitleRight, though. If an event arrives with checked set to false while the list still holds a store, the present code blanks the label; a count-based method would put "编辑" or "完成" back. The event has to keep the last word there, so the parameter stays. I also leave the edit mode check inside the shown branch, so it is still consulted only when a label is needed.

onStart needs a little care because its empty branch does two things: it blanks the label and it sets emptyStateLayout to GONE. The second has nothing to do with the title bar and must not move into the shared method, or a toggle event would start hiding that layout too. I read the store count once into a local, hand it to the label method, and then hide the layout only if there are no stores. The label is still set before the layout is touched, and the list size is still read once per start.

Two examples show the equivalence. With two stores and edit mode on, onStart now takes the first branch, sets "完成" and leaves emptyStateLayout alone; afterwards hasStores is true, updateEditLabel sets "完成", and the layout condition is false. With zero stores, the present lines set "" and hide the layout; the new ones pass false, which gives "", and then hide the layout. For the event handler, checked true outside edit mode gives "编辑" both ways, and checked false gives "" whatever the mode.

The view setup has a second kind of repetition. It assigns the titleBar field, then copies it into t, goes back to the field for the label, and copies it again into t2 for the click listeners. All three refer to the same object, as nothing reassigns the field in between, so the locals only make the reader check that. I use the field throughout, including as the argument to BackClickListener, which therefore receives the same instance as before.

The order inside that setup matters. The edit listener is attached only to title bar parts whose visibility is VISIBLE at that moment, and setRightText probably influences that visibility, although I would have to check TitleBar to be sure. So the label call stays exactly where the old condition stood, ahead of both visibility checks, and those checks keep their form.

The new method is private and the existing method signatures are untouched, so MainActivity, which uses newInstance, and ShopcartActivity, which uses newInstanceWithSicCode, need no adjustment. A test worth having would cover the label for shown and not shown, with edit mode on and off, driven through showTitleRight. It should include checked false with a non-empty cart, since that case guards the event's authority over the store count. A separate check on onStart should confirm that emptyStateLayout is hidden for an empty cart and left as it was when stores exist.

@@ -86,35 +86,29 @@
             titleBar = new TitleBar(contentView);
             titleBar.setTitle("购物车");
 
-            TitleBar t = titleBar;
             Activity activity = getActivity();
             if (displayBackImage) {
-                t.backImage.setVisibility(View.VISIBLE);
-                t.backImage.setBackgroundResource(R.drawable.titlebar_backedge_selector);
-                t.setLeftIcon(R.drawable.titlebar_back_black).setOnBackListener(new BackClickListener(t, activity));
+                titleBar.backImage.setVisibility(View.VISIBLE);
+                titleBar.backImage.setBackgroundResource(R.drawable.titlebar_backedge_selector);
+                titleBar.setLeftIcon(R.drawable.titlebar_back_black).setOnBackListener(new BackClickListener(titleBar, activity));
             }
 
             int color = activity.getResources().getColor(R.color.base_bg);
-            t.rootLayout.setBackgroundColor(color);
-            t.titleText.setTextColor(activity.getResources().getColor(R.color.base_black));
-            t.rightLayout.setBackgroundResource(R.drawable.titlebar_backedge_selector);
+            titleBar.rootLayout.setBackgroundColor(color);
+            titleBar.titleText.setTextColor(activity.getResources().getColor(R.color.base_black));
+            titleBar.rightLayout.setBackgroundResource(R.drawable.titlebar_backedge_selector);
 
             // An empty cart gets a blank right label, which leaves nothing to toggle.
-            if (ShopcartManager.getStoreList().size() > 0) {
-                titleBar.setRightText(ShopcartManager.isEditMode() ? "完成" : "编辑");
-            } else {
-                titleBar.setRightText("");
-            }
-
-            TitleBar t2 = titleBar;
+            updateEditLabel(ShopcartManager.getStoreList().size() > 0);
+
             CartEditClickListener cartEditClickListener = new CartEditClickListener(this);
             // The edit listener is attached only to title bar parts that are visible at this
             // point.
-            if (t2.rightText.getVisibility() == View.VISIBLE) {
-                t2.rightText.setOnClickListener(cartEditClickListener);
-            }
-            if (t2.rightLayout.getVisibility() == View.VISIBLE) {
-                t2.rightLayout.setOnClickListener(cartEditClickListener);
+            if (titleBar.rightText.getVisibility() == View.VISIBLE) {
+                titleBar.rightText.setOnClickListener(cartEditClickListener);
+            }
+            if (titleBar.rightLayout.getVisibility() == View.VISIBLE) {
+                titleBar.rightLayout.setOnClickListener(cartEditClickListener);
             }
 
             binding.cartList.setHasFixedSize(true);
@@ -151,10 +145,9 @@
         super.onStart();
         // Recomputes the right label each time the fragment starts, since the cart may have
         // changed elsewhere. An empty cart also hides emptyStateLayout.
-        if (ShopcartManager.getStoreList().size() > 0) {
-            titleBar.setRightText(ShopcartManager.isEditMode() ? "完成" : "编辑");
-        } else {
-            titleBar.setRightText("");
+        boolean hasStores = ShopcartManager.getStoreList().size() > 0;
+        updateEditLabel(hasStores);
+        if (!hasStores) {
             binding.emptyStateLayout.setVisibility(View.GONE);
         }
     }
@@ -169,6 +162,17 @@
     }
 
     /**
+     * Sets the title bar's right label. A shown label follows edit mode, a hidden one is blank.
+     */
+    private void updateEditLabel(boolean shown) {
+        if (shown) {
+            titleBar.setRightText(ShopcartManager.isEditMode() ? "完成" : "编辑");
+        } else {
+            titleBar.setRightText("");
+        }
+    }
+
+    /**
      * Creates a new adapter on every call rather than reusing one, and hooks the refresh and
      * store-check callbacks back to this fragment. Callers that already have an adapter use
      * setData instead.
@@ -184,11 +188,7 @@
     public void showTitleRight(ToggleEvent marker) {
         // ToggleEvent decides whether the right label is shown at all. When it is shown, its text
         // follows edit mode.
-        if (marker.checked) {
-            titleBar.setRightText(ShopcartManager.isEditMode() ? "完成" : "编辑");
-        } else {
-            titleBar.setRightText("");
-        }
+        updateEditLabel(marker.checked);
     }
 
     @Subscribe
